PictureConfig.createByType returns a config with no photo lists for any type code missing from its long hand-kept list of carousel and themed types. A picture widget whose code was never added there opens in the editor with no photo group to fill, and nothing signals the omission. Any code other than the simple wall type should start with one default photo list, so that a new picture type works without being registered here. The simple wall type must keep its three lists, and the interval and border defaults must stay as they are.

createByType decides how many MultiPhotoListBean entries a fresh PictureConfig starts with. Today it has three outcomes. Twenty WidgetType codes, joined in one long condition, get one list. Picture_Wall_Simple_42 gets three lists. Everything else falls into a final else branch that passes an empty arrayListOf() to MultiPhotoSelect.

The final branch is the problem. An empty collection there does not mean "one group with no photos chosen yet", because that state is a list holding one default MultiPhotoListBean. It means there is no group at all. The method still returns a normal object, with a valid interval and border, so nothing tells the caller that the type was not recognised. The KDoc calls this a usable config, but for a picture widget it probably is not, since the photos are what the user comes to edit.

The cause is that the common case is written as the exception. One list is the right start for twenty of the twenty-one codes named here, yet each of them has to be spelled out to get it. The comment above the condition admits the trap: a new carousel or themed type must have its code added, or it lands in the empty branch. Forgetting that step produces no compile error and no exception, only a config without photo groups.

Two callers matter. The carousel and wall edit providers both try parseConfig on their entity first, and call createByType with the entity's code only when that gives null. Both edit picture widgets, so a code that reaches this method is almost certainly a picture type, and I see no good reason for either of them to want zero lists.

I therefore turn the decision around. The wall type is the only one that differs, so it becomes the only condition, and the single-list result becomes the fallback. The twenty comparisons then have no effect on the outcome and can go, because each of those codes reaches the same result through the else branch. This removes the cause, whereas adding whichever codes are missing today would only postpone the next omission.

I considered keeping the long condition and only changing the last branch to one list. That would fix the behaviour, but it would leave two branches with identical bodies and a list that looks meaningful while deciding nothing. Throwing on an unknown code is another option, but it would turn an editor that opens badly into one that does not open. Matching on a prefix of the code would make this method depend on the format of the code strings, which nothing here relies on now.

Take Picture_Polaroid_44.code as a first example. Under the present lines it matches the long condition and yields one MultiPhotoListBean, the ThreeSecond interval and the default border. Under the new lines it fails the wall comparison, goes to the else branch and yields exactly the same three values. Now take a code that WidgetType might gain later, say "picture_new_44". At present it matches neither condition and yields zero lists, while afterwards it yields one default list with the same interval and border.

The wall type keeps its behaviour. Picture_Wall_Simple_42.code is still compared by exact string equality and still selects the branch that builds three separate lists. Checking it first changes no result unless its code string equals one of the other twenty, which would be a mistake in WidgetType itself and is very unlikely. An empty string, or a code that differs only in letter case, counts as unrecognised and so moves from zero lists to one.

There are two limits. If another wall size is added later, it will start with one list until it gets its own case. That is better than none, but whether the wall editor copes with fewer than three lists still has to be checked when such a type appears. Also, a config that was already saved with an empty photo list probably still parses to a non-null object, so the callers will use it and never reach this method. I leave saved data alone, because repairing it belongs where it is read.

The comments need the same care as the code. The file header says that any other code gets no list, and the KDoc promises an empty photo list and describes branches tried in order. Both statements become false, so I rewrite them to say that the simple wall type is the special case and that every other code gets one list. The warning about registering new types goes away, since that step is no longer needed. The signature and the non-null return type do not change.

A test should pin down three things through createByType: the simple wall code gives three lists, a listed code such as Picture_Carousel_Normal_22 gives one, and an arbitrary unknown string also gives one. The last case is the one that fails today. It is also worth looping over the other nineteen codes from the old condition and expecting one list for each, so that a later special case cannot change them by accident. For every input, the interval should match PollingIntervalEnum.ThreeSecond.time.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable settings of a carousel-style picture widget: the photo lists, the interval
  * between slides and the frame. createByType turns a widget type code into the number of photo
- * lists the editor starts with. The listed carousel and themed types get one list, the simple wall
- * type gets three, and any other code gets none. Every branch uses the same three-second interval
+ * lists the editor starts with. The simple wall type gets three lists, and every other code,
+ * recognised or not, gets one. Every branch uses the same three-second interval
  * and default frame. All fields are read-only references, so edits go through the contained
  * EditConfig objects.
  */
@@ -32,43 +32,14 @@
 
     companion object {
         /**
-         * Codes are compared by exact string equality in order, and the first matching branch
-         * wins. An unrecognised code still returns a usable config, with an empty photo list
-         * rather than null.
+         * The code is compared by exact string equality, and only the simple wall type is a
+         * special case. Any other code, including an unrecognised one, returns a config with one
+         * default photo list, so the editor always has a photo group to fill.
          */
         fun createByType(type: String): PictureConfig {
-            // Single-list group: a new carousel or themed type must have its code added here, or
-            // it falls into the empty-list branch below.
-            if (type == WidgetType.Picture_Carousel_Normal_22.code
-                || type == WidgetType.Picture_Carousel_Normal_42.code
-                || type == WidgetType.Picture_Carousel_Normal_44.code
-                || type == WidgetType.Picture_Loving_Couple_22.code
-                || type == WidgetType.Picture_Loving_Couple_44.code
-                || type == WidgetType.Picture_Polaroid_44.code
-                || type == WidgetType.Picture_Film_44.code
-                || type == WidgetType.Picture_Simple_Tv_44.code
-                || type == WidgetType.Picture_National_Day_44.code
-                || type == WidgetType.Picture_MidAutumn_Day_44.code
-                || type == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code
-                || type == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code
-                || type == WidgetType.Picture_Christmas_Tassel_22.code
-                || type == WidgetType.Picture_Christmas_Tassel_44.code
-                || type == WidgetType.Picture_Christmas_Cute_22.code
-                || type == WidgetType.Picture_Christmas_Cute_44.code
-                || type == WidgetType.Picture_Christmas_Boy_22.code
-                || type == WidgetType.Picture_Christmas_Boy_44.code
-                || type == WidgetType.Picture_Christmas_Photos_Frame_22.code
-                || type == WidgetType.Picture_Christmas_Photos_Frame_44.code
-            ) {
-                // One photo list, built with MultiPhotoListBean's own default settings.
-                return PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        arrayListOf(MultiPhotoListBean())
-                    ),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
-            } else if (type == WidgetType.Picture_Wall_Simple_42.code) {
+            // Only a type that needs more than one photo list has to be named here. Every other
+            // type, including one added to WidgetType later, takes the single-list branch below.
+            if (type == WidgetType.Picture_Wall_Simple_42.code) {
                 // Three independent lists with default settings, so the wall type starts with
                 // three separate photo groups.
                 return PictureConfig(
@@ -83,11 +54,12 @@
                     border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
             } else {
-                // The interval and border repeat the other branches, so types differ only in how
-                // many photo lists they start with.
+                // One photo list, built with MultiPhotoListBean's own default settings. The
+                // interval and border repeat the wall branch, so types differ only in how many
+                // photo lists they start with.
                 return PictureConfig(
                     photos = EditConfig.MultiPhotoSelect(
-                        arrayListOf()
+                        arrayListOf(MultiPhotoListBean())
                     ),
                     pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
